SingleSelectNavigationModel only knows the selection the server sent. When the user picks another option, or clears the selection, outside code cannot build a matching model because some constructor values are private. Let the model take the user's choice and produce a model that reports the option to show, treating selectedComponent as an option id. The server's selection must stay readable, and it must be possible to tell that a local choice is in force and to drop it. An option the model does not offer changes nothing. Equality, hashing and printed text should reflect the choice. Existing construction must keep working.

The model is a snapshot of what the server sent. It holds selectedComponent and options side by side, but nothing in it connects the two, so every reader has to work out for itself which option is the selected one. It also has no notion of the user having picked something else since the snapshot arrived.

That second gap is the harder one to work around from outside. A caller that wants a model with a different selection has to call the constructor with every value, and baseDestination and serverChangedValue are private, as the comment on equals already points out. A caller holding only the model cannot read them back, so it cannot rebuild the model faithfully. The replacement therefore has to be made inside the class.

The composables for this component report a change through onSelectedValueChange with a nullable Option, so clearing the selection is a real outcome alongside picking an option. The model needs to tell three situations apart: the user has done nothing, the user has picked an option, and the user has cleared the selection. A plain nullable id cannot do that, because null would have to mean both "nothing done" and "cleared". I wrap the id in a small nested class, LocalChoice, whose optionId is null for a cleared selection, and I let a null localChoice mean that the server's selection applies.

The simplest alternative is to return a model whose selectedComponent is the picked option's id. I reject it because it overwrites the only record of what the server said. If the update behind the pick fails, there is nothing left to return to, and nobody can tell a local pick from a confirmed one. Making selectedComponent mutable has the same flaw, and it would also let equality and the hash code change while an instance is in use. Keeping the choice in a separate constructor property leaves selectedComponent with its present meaning.

With that in place, selectedOption answers the question a renderer asks. It looks up the local choice if there is one and otherwise the option whose id equals selectedComponent. The class does not state what the selectedComponent string refers to. The option id is the natural reading, and the task settles on it, but the code that builds the model should still be checked to confirm that it passes an id and not a label. If no option matches, the result is null and not an exception, because a server string without a matching option should not break the screen.

Take a model with options whose ids are "all" and "open", and selectedComponent "all". Today, when the user picks "open", the model still says "all" and offers no way to express the pick. With the new members, choose called with the "open" option returns a model whose selectedOption has id "open", whose hasLocalChoice is true and whose selectedComponent is still "all". Calling choose with null on the first model instead gives a selectedOption of null, again with hasLocalChoice true. Calling discardLocalChoice on either result leads back to "all".

Picking the server's own option again deserves care. If the user goes from "all" to "open" and back to "all", storing a local choice of "all" would leave a model that shows the same thing as the original but is not equal to it. So choose compares the picked id with the id of the server's option and stores no local choice when they match. The same comparison covers a selectedComponent such as "archived" that matches no option: the server's option is then null, so clearing the selection is not a local change either.

A pick can also be stale, for example when the options are replaced while a tap is being handled. If choose receives an option with id "closed" and the model has no such id, it returns the same instance. Throwing would turn a harmless race into a crash, and storing the id would make selectedOption null, which looks like a cleared selection. Matching is by id alone, so an Option whose count has changed since it was drawn is still accepted, and selectedOption then returns the model's own version of it.

The new model must not lose tvaBinding. It is a lateinit property assigned after construction, so a freshly built model would throw UninitializedPropertyAccessException on first read even though the model it came from was ready. I pass the binding on when it has been assigned and leave it unassigned otherwise, which keeps choose usable before binding. The comment on the property has to mention this, since a derived model no longer always starts without a value.

The new constructor property goes last and defaults to null, so both positional and named construction compile as before. A model that arrives later from the server is built without a local choice, so the server's state wins without any merging. When the requested choice equals the current one, the same instance comes back, which avoids pointless new models when the user taps the same option twice.

The class promises that equality, hashing and text form cover every constructor property, so all three have to take in localChoice. Leaving it out of equals would be a real bug, because a model with a pick would equal the one without it, and anything that compares models to decide whether to redraw would probably skip the update. LocalChoice needs value equality of its own for the same reason. The text form gains a trailing localChoice entry, which reads null for an untouched model. The numeric hash codes change too, but equal models still hash alike.

Tests should pin the pick, the clear, and the return to the server's option, with the last one checked by equality against the original model. They should also cover a stale option returning the same instance, a selectedComponent without a match, and discarding a choice. One test should assign tvaBinding, call choose and check that the result carries the same binding, and another should call choose before any binding is assigned to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-driven single-select navigation component: its identity, label, selected
- * component, options and error. Each nested Option carries an id, a label, a count and an optional
- * destination. Equality, hashing and text form are written by hand over every constructor
+ * component, options and error, along with any choice the user has made locally. Each nested
+ * Option carries an id, a label, a count and an optional destination. Equality, hashing and text
+ * form, here and in the nested classes, are written by hand over every constructor
  * property, so two models are equal exactly when all of them match. tvaBinding is left out of all
  * three.
  */
@@ -25,13 +26,63 @@
         KoruSDUIDisplayContext.List
     ),
     private val serverChangedValue: Boolean,
-    val error: ErrorModel?
+    val error: ErrorModel?,
+    private val localChoice: LocalChoice? = null
 ) : UIComponent {
     /**
      * This has no value until it is assigned after construction, and reading it first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A model made by choose or discardLocalChoice takes over
+     * the binding of the model it was made from, if that one had been assigned.
      */
     lateinit var tvaBinding: KoruSDUIViewModel<KoruSDUIState>.TVABinding
+
+    /**
+     * The option to show as selected: the user's local choice when there is one, otherwise the
+     * option whose id is selectedComponent. Null when the user has cleared the selection or no
+     * option has that id.
+     */
+    val selectedOption: Option?
+        get() = if (localChoice != null) optionWithId(localChoice.optionId) else serverOption
+
+    val hasLocalChoice: Boolean
+        get() = localChoice != null
+
+    private val serverOption: Option?
+        get() = optionWithId(selectedComponent)
+
+    /**
+     * Returns a model with the given option selected, or with none selected for null, and leaves
+     * selectedComponent as the server sent it. Choosing the server's own option drops the local
+     * choice, and an option whose id is not among the options returns this model.
+     */
+    fun choose(option: Option?): SingleSelectNavigationModel {
+        if (option != null && optionWithId(option.id) == null) return this
+
+        return withLocalChoice(if (option?.id == serverOption?.id) null else LocalChoice(option?.id))
+    }
+
+    /** Returns a model that shows the server's selection again. */
+    fun discardLocalChoice(): SingleSelectNavigationModel = withLocalChoice(null)
+
+    private fun optionWithId(optionId: String?): Option? = options.firstOrNull { it.id == optionId }
+
+    private fun withLocalChoice(choice: LocalChoice?): SingleSelectNavigationModel {
+        if (choice == localChoice) return this
+
+        val model = SingleSelectNavigationModel(
+            id = id,
+            label = label,
+            selectedComponent = selectedComponent,
+            options = options,
+            baseDestination = baseDestination,
+            supportedContexts = supportedContexts,
+            serverChangedValue = serverChangedValue,
+            error = error,
+            localChoice = choice
+        )
+        if (::tvaBinding.isInitialized) model.tvaBinding = tvaBinding
+        return model
+    }
 
     class Option(
         val id: String,
@@ -73,8 +124,19 @@
     }
 
     /**
+     * A selection made by the user. A null optionId means that the user cleared the selection.
+     */
+    class LocalChoice(val optionId: String?) {
+        override fun equals(other: Any?): Boolean = other is LocalChoice && optionId == other.optionId
+
+        override fun hashCode(): Int = optionId?.hashCode() ?: 0
+
+        override fun toString(): String = "LocalChoice(optionId=$optionId)"
+    }
+
+    /**
      * Private fields are compared too, so models with equal public data but a different
-     * baseDestination or serverChangedValue are not equal.
+     * baseDestination, serverChangedValue or localChoice are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +152,7 @@
         if (supportedContexts != other.supportedContexts) return false
         if (serverChangedValue != other.serverChangedValue) return false
         if (error != other.error) return false
+        if (localChoice != other.localChoice) return false
 
         return true
     }
@@ -106,10 +169,11 @@
         result = 31 * result + supportedContexts.hashCode()
         result = 31 * result + serverChangedValue.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (localChoice?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SingleSelectNavigationModel(id=$id, label=$label, selectedComponent=$selectedComponent, options=$options, baseDestination=$baseDestination, supportedContexts=$supportedContexts, serverChangedValue=$serverChangedValue, error=$error)"
+        return "SingleSelectNavigationModel(id=$id, label=$label, selectedComponent=$selectedComponent, options=$options, baseDestination=$baseDestination, supportedContexts=$supportedContexts, serverChangedValue=$serverChangedValue, error=$error, localChoice=$localChoice)"
     }
 }
